Hot-topic entries are shown in lists, and every time a row is drawn the code has to decide whether to show the HOT or NEW badge and which topic it is. Today the entry only offers hotFlag and secNo as raw strings. Each caller must either compare against string literals or parse the value itself, and a parse throws on null or bad input. The entry should offer these two codes as plain numbers, worked out once when the value arrives, with a clear "unknown" value for missing or malformed text. The strings and the parcel layout must stay exactly as they are.

Right now the entry keeps hotFlag and secNo as raw strings, and the only way to read them is getHotFlag() and getSecNo(). The field comments say both are small numeric codes: hotFlag is 0 for normal, 1 for HOT and 2 for NEW, and secNo is 0, 1 or 2 for the kinds of topic. The setter comments say outright that callers compare secNo as a string code and that nothing checks the flag values. So every consumer that needs to branch on a code has two choices. It can compare against literals, which becomes a chain of equals calls. Or it can call Integer.parseInt, which creates work on each call and throws NumberFormatException for null or junk, so it has to be wrapped in a try/catch.

These entries are kept in a list that the app-init data builds and passes around. The place that reads the codes is very likely a list or grid adapter's bind step, and that runs again for every row each time the list scrolls. That makes this the hot path. The value never changes between binds, yet the string-to-code step is repeated on every one. The cheap and correct time to do that work is when the value enters the object: in the setter, or when the object is rebuilt from a Parcel.

My plan is to add two int fields, hotFlagCode and secNoCode, next to the strings. Both start at a public CODE_UNKNOWN constant with the value -1. A fresh instance therefore matches its null hotFlag and secNo. setHotFlag and setSecNo store the string as before and then recompute the matching code. The Parcel constructor recomputes both codes right after it reads the five strings. Two new getters, getHotFlagCode() and getSecNoCode(), return the stored ints with no work at all. A caller's bind code can then use a switch on an int.

I considered writing the two ints into the Parcel as well, so that reading them back costs nothing. I am not doing that. writeToParcel and the constructor have to list fields in the same order, and the comment above the constructor warns that a mismatch corrupts data silently. Extra ints would also change the wire layout that other components expect when they unparcel these entries. Deriving the codes from the strings that are already read keeps the layout byte for byte the same: id, name, icon, flag, number. The cost is two short scans per unparcel, which is tiny next to reading five strings.

For the conversion I am writing a small private static parseCode helper rather than calling Integer.parseInt. The inputs are usually one character. Bad input is an expected case, not an exceptional one, and paying for an exception on each malformed value in a scrolling list is the kind of cost this work is meant to remove. The helper returns CODE_UNKNOWN for null, for an empty string, for anything longer than nine characters, and for any character outside '0' to '9'. Otherwise it builds the value digit by digit. The nine-character cap means the total can never overflow an int, so no overflow check is needed in the loop. A leading sign is deliberately rejected because these codes are never negative. A trimmed or signed value becoming -1 is safer than guessing.

Some concrete values show the difference. If the server sends hotFlag "1", today a caller must do "1".equals(getHotFlag()) or Integer.parseInt(getHotFlag()) on every bind. After this change setHotFlag("1") stores 1 once, and getHotFlagCode() returns 1. If hotFlag is never set, getHotFlag() still returns null, and getHotFlagCode() returns -1 instead of a parse throwing. If secNo arrives as "x2", getSecNo() still returns "x2" and getSecNoCode() returns -1.

There is one subtle case where the two views differ. For "01", getHotFlagCode() gives 1, but a literal comparison "1".equals("01") is false. I think the numeric reading is the right one for a code, and the string getter is untouched, so callers that compare strings see no change. It is still worth pinning in a test so the difference is intentional and not an accident.

Nothing existing changes for current callers. The constructor signatures stay the same, and so do the five string getters and setters, their defaults (subjectId and subjectName "", the other three null), writeToParcel, describeContents and CREATOR. The list construction in the app-init data keeps compiling and behaving as it does today. I need to update the two setter comments. The secNo one currently says callers compare it as a string code, which will no longer be the only option. Both should say the int form is refreshed as well. The class header is about the five strings moving through the parcel, and it stays accurate.

One more edge case: the codes are only as fresh as the last setter call or unparcel. If a future change sets the fields directly, for example through reflection-based JSON binding, the codes would be stale. I will note that the codes are always refreshed together with their strings. It also still needs to be checked whether the data layer fills these objects through the setters. It probably does, since the fields are private and the setters are the public path.

A test should pin down several things. A new instance reports -1 for both codes. Setting "0", "1" and "2" gives 0, 1 and 2. null, an empty string, "a", "-1" and a ten-digit string all give -1. A round trip through a Parcel, writing with writeToParcel and reading through CREATOR.createFromParcel, restores both strings and both codes, and the string order is unchanged. Setting hotFlag to "2" and then to null moves the code from 2 back to -1.

@@ -41,6 +41,19 @@
      */
     private String secNo;
 
+    /**
+     * Value of the int codes when the string is null or not made of plain digits.
+     */
+    public static final int CODE_UNKNOWN = -1;
+    /**
+     * hotFlag as an int, refreshed together with hotFlag so list binding needs no parsing.
+     */
+    private int hotFlagCode = CODE_UNKNOWN;
+    /**
+     * secNo as an int, refreshed together with secNo so list binding needs no parsing.
+     */
+    private int secNoCode = CODE_UNKNOWN;
+
 
     public SubjectListInfo() {
     }
@@ -55,6 +68,8 @@
         this.subjectIcon = in.readString();
         this.hotFlag = in.readString();
         this.secNo = in.readString();
+        this.hotFlagCode = parseCode(this.hotFlag);
+        this.secNoCode = parseCode(this.secNo);
     }
 
     /**
@@ -77,8 +92,22 @@
         return hotFlag;
     }
 
+    /**
+     * hotFlag as an int (0, 1 or 2 when valid), or CODE_UNKNOWN; costs nothing per call.
+     */
+    public int getHotFlagCode() {
+        return hotFlagCode;
+    }
+
     public String getSecNo() {
         return secNo;
+    }
+
+    /**
+     * secNo as an int (0, 1 or 2 when valid), or CODE_UNKNOWN; costs nothing per call.
+     */
+    public int getSecNoCode() {
+        return secNoCode;
     }
 
     public String getSubjectIcon() {
@@ -94,17 +123,21 @@
     }
 
     /**
-     * Stores the flag text as given; the documented codes 0, 1 and 2 are not checked here.
+     * Stores the flag text as given and refreshes its int form; the documented codes 0, 1 and 2
+     * are not checked here.
      */
     public void setHotFlag(String hotFlag) {
         this.hotFlag = hotFlag;
+        this.hotFlagCode = parseCode(hotFlag);
     }
 
     /**
-     * Stores the topic number text unchanged; callers compare it as a string code.
+     * Stores the topic number text unchanged and refreshes its int form, so callers can compare
+     * either the string or getSecNoCode().
      */
     public void setSecNo(String secNo) {
         this.secNo = secNo;
+        this.secNoCode = parseCode(secNo);
     }
 
     public void setSubjectIcon(String subjectIcon) {
@@ -117,6 +150,30 @@
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+    }
+
+    /**
+     * Turns a flag or number string into its int value without Integer.parseInt and its
+     * exception on bad input. Only plain ASCII digits are accepted; null, an empty string,
+     * more than nine characters or any other character gives CODE_UNKNOWN.
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return CODE_UNKNOWN;
+        }
+        int length = text.length();
+        if (length == 0 || length > 9) {
+            return CODE_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return CODE_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
